The account screen can drop someone to guest mode for several different reasons: there is no signed-in user, the email is unverified, the user reload fails, or the profile load fails. None of these leaves anything in the log, and the exceptions behind the last two are discarded. From a device log we cannot tell a network problem from a lost session.

Please make each of these automatic outcomes traceable in logcat, with its cause where there is one. Our own messages must not contain the email or name. What the user sees, and what is cleared or signed out, must stay the same.

The account screen has four automatic ways into guest mode, and all of them are silent. In `checkAuthState` a missing user clears the cache and calls `setGuestMode`. An unverified email and a failed reload both clear the cache, sign out and call `setGuestMode`. The profile load does the same in two branches, one for a failed `result` and one for a thrown exception. After any of these, the device shows a guest and the log says nothing about why.

The information exists at the moment of failure but is dropped. The failed reload branch never reads `task.exception`. The failed `result` branch checks that `exceptionOrNull()` is not null and then ignores the value. The catch block names its parameter `_`, so the exception cannot even be referred to. The toast does not help either, because the failed reload only shows the general `error_occ` text, and the two profile failures show no toast at all.

I could put a separate log call in front of each cleanup sequence. However, the sequence `clearUserData`, `signOut`, `setGuestMode` already appears four times, and a fifth copy could easily forget the log line. I prefer one private function, `endSession`, which takes a reason and an optional cause, logs them, and then performs those three calls in the same order. A new failure branch that uses it then has to state a reason.

Another option is to log inside `setGuestMode`. I decide against that because it also serves the missing user case, where no session is being ended, and because it receives no reason today. Logging there without a parameter would only record that guest mode was entered, which the screen already shows. The missing user branch therefore keeps its own cleanup, without a `signOut` call, and gets its own message.

That branch covers two situations worth separating. Somebody who never signed in has no cached profile, and this is ordinary. If a cached profile is still present but `firebaseAuth.currentUser` is null, the session has disappeared since the profile was stored. I check `Cached.getUserData(this)` before the cache is cleared, since afterwards the answer would always be the same. The first situation is logged at info level and the second as a warning.

Take a reload that fails with a `FirebaseNetworkException`. Today the cache is cleared, the user is signed out, the `error_occ` toast appears and nothing is logged. With the new lines the same things happen, but logcat first gets "Ending session: user reload failed (FirebaseNetworkException)" followed by the stack trace. For an unverified email there is no exception, so the line reads "Ending session: email not verified after reload (no exception)". That branch still shows its toast, opens the login screen and finishes.

I put the simple class name of the cause into the message itself, although `Log.w` also receives the throwable. Android's `Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain. That is exactly what an offline device can produce, so relying on the trace alone would lose the cause in a very likely case. The log call also comes before the cleanup, so the reason is recorded even if one of the later calls throws.

The catch block deserves care because it covers more than the request. Saving the profile and calling `updateUI` happen in the same try block, so an error there also ends the session, even though the data was fetched. The trace now makes that visible. A coroutine cancellation that reaches this block is treated as a failure too, and its class name in the message will identify it. I leave that handling as it is, because changing who gets signed out is a separate decision, and the new messages would help us to make it. A successful load gets a debug line, so a log also shows when the profile phase completed.

The messages I write contain only fixed text and an exception class name, never the email, the user name or the credit counts. The stack trace carries whatever message the exception has, which comes from the libraries and is needed for diagnosis. The tag is the screen's name, at 20 characters, which stays within the 23 character limit that older Android versions place on log tags.

Other code only starts this screen through an `Intent`, and the new function and tag are private, so nothing changes for callers. A test should make the reload fail with a known exception and check that there is one warning with the reason and that exception, that the cache is cleared and the user signed out. A second pair should start without a user, once with a cached profile and once without, and expect a warning and an info line respectively. The existing screen test probably runs with an Android environment in which `Log` works, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
@@ -42,6 +43,11 @@
     private lateinit var deleteAccountDialog: DeleteAccountDialog
     private lateinit var adsCache: AdsCache
 
+    private companion object {
+        // Shared by every log line of this screen, so logcat can be filtered to it.
+        const val TAG = "UserSettingsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserAccountBinding.inflate(layoutInflater)
@@ -154,6 +160,13 @@
     private fun checkAuthState() {
         val currentUser = firebaseAuth.currentUser
         if (currentUser == null) {
+            // Checked before the cache is cleared. A cached profile without a user means the
+            // session was lost since the profile was stored; no profile means an ordinary guest.
+            if (Cached.getUserData(this) != null) {
+                Log.w(TAG, "No signed-in user although a profile is cached, showing guest mode")
+            } else {
+                Log.i(TAG, "No signed-in user and no cached profile, showing guest mode")
+            }
             Cached.clearUserData(this)
             setGuestMode()
             return
@@ -170,9 +183,7 @@
                     } else {
                         // An unverified account is signed out and sent to the login screen, and
                         // this screen closes so back does not return to it.
-                        Cached.clearUserData(this)
-                        firebaseAuth.signOut()
-                        setGuestMode()
+                        endSession("email not verified after reload")
                         showToast(getString(R.string.please_verify_email_first))
                         startActivity(Intent(this, UserLoginActivity::class.java))
                         finish()
@@ -180,9 +191,7 @@
                 } else {
                     // A failed reload is handled like a bad session: cache cleared, signed out,
                     // guest mode shown. This screen stays open.
-                    Cached.clearUserData(this)
-                    firebaseAuth.signOut()
-                    setGuestMode()
+                    endSession("user reload failed", task.exception)
                     showToast(getString(R.string.error_occ))
                 }
             }
@@ -201,18 +210,32 @@
                     val (monthly, lifetime) = credits
                     Cached.saveUserData(this@UserSettingsActivity, email, userName,monthly,lifetime)
                     updateUI(email, userName, monthly, lifetime)
+                    Log.d(TAG, "Profile loaded and cached")
                 }else if (result.exceptionOrNull() != null) {
-                    Cached.clearUserData(this@UserSettingsActivity)
-                    firebaseAuth.signOut()
-                    setGuestMode()
+                    endSession("profile request failed", result.exceptionOrNull())
                 }
-            }catch (_:Exception){
-                Cached.clearUserData(this@UserSettingsActivity)
-                firebaseAuth.signOut()
-                setGuestMode()
-            }
-
-        }
+            }catch (e:Exception){
+                // Covers the whole try block, so an error while caching or showing a fetched
+                // profile ends here too, as does a cancellation. The logged class tells them apart.
+                endSession("profile load threw", e)
+            }
+
+        }
+    }
+
+    /**
+     * Logs why the session ends, then clears the cache, signs out and shows guest mode. The
+     * reason must not contain the email or name of the user.
+     */
+    private fun endSession(reason: String, cause: Throwable? = null) {
+        // The class name is part of the message because Log prints no stack trace when the cause
+        // chain contains an UnknownHostException, which is common on an offline device.
+        val causeName = cause?.javaClass?.simpleName ?: "no exception"
+        // Logged first, so the reason is recorded even if one of the calls below throws.
+        Log.w(TAG, "Ending session: $reason ($causeName)", cause)
+        Cached.clearUserData(this)
+        firebaseAuth.signOut()
+        setGuestMode()
     }
 
     /**
